A template whose relations reach each other in a cycle ends up with no reference points. For example, movie joined to director and director joined back to movie. Every relation on the cycle is reached from another relation, so each one is ruled out. `findRoots` then returns nothing and `nodeIsCandidateRoot` is false for every node, so template composition can never anchor the template. A relation with an edge to itself is excluded in the same way. Such templates should still offer the relations on a cycle that nothing outside enters as roots. Templates without cycles should keep exactly the roots they get today.

Today `updateReferencePoints` works in two passes. The first pass calls `findReachable` for every `RelationNode` among the template's vertices and pours all the results into one set, `reachedFromOtherRelations`. The second pass keeps as reference points only the relation nodes that are not in that set. `findReachable` walks successors from the start node. By its own comment it returns the start node only through a cycle, and then the start node lands in the set like any other node.

The cause of the gap is that the union throws away which relation reached which. The name of the set says "other relations", but nothing stops a relation from appearing in it because it reached itself. If movie has an edge to director and director has an edge back to movie, then `findReachable(movie)` contains director and movie, and `findReachable(director)` contains movie and director. Both land in the set, the second pass keeps neither, and `referencePoints` stays empty. A single relation with an edge to itself is excluded too, even though no other relation touches it.

An empty set of reference points is not harmless. `findRoots` copies the set into a list and `nodeIsCandidateRoot` tests membership in it. The composition code keys templates by their roots and asks whether a node is a candidate root, so a template with no roots is probably never picked up at all. That happens silently: no error and no fallback, just a template that the matcher found and composition cannot use.

The notion I want is "not entered from outside". A relation should be ruled out only if some other relation reaches it and it cannot reach that relation back. In a graph without cycles this is exactly today's rule. If X reaches N and N also reached X, there would be a cycle through both. So every relation that reaches N is one that N does not reach, and N is excluded just as now. The rule differs only where cycles exist. Relations that reach each other form one group. If no relation outside the group reaches into it, every member becomes a reference point. If some relation outside does reach into it, every member stays excluded, because that outside relation reaches them without being reached back.

To decide this I need, per relation, what it reaches, not a union. So the first pass will fill a `Map<Node, Set<Node>>` from each relation node to its `findReachable` result. A small private helper will then decide for one relation whether it is reached from outside its own cycle. It looks through the other entries of the map for a relation whose reached set contains the node while the node's own reached set does not contain that relation. The node compares equal to itself, so self-reachability is skipped on purpose. A relation that only reaches itself therefore counts as not entered and becomes a root. `findReachable` stays as it is; its comment is still accurate.

I considered computing strongly connected components properly, with Tarjan's or Kosaraju's algorithm, and then taking the source components of the condensation. That yields the same set of roots. But it brings a fair amount of machinery into a class whose graphs hold a handful of relations. The reachability sets are already computed for every relation today, so comparing them pairwise costs little more than the present code. I also considered breaking each cycle by picking one representative, such as the first relation in vertex order. I rejected that because vertex order has no meaning for the template's wording. Any relation on an unentered cycle is as good a starting point as another, so offering all of them lets the composition step choose, as it already does when a template has several independent roots.

Take the cyclic example under both versions. With edges movie to director and director to movie, the present code gives `reachedFromOtherRelations` containing both relations, so `referencePoints` is empty and `findRoots` returns an empty list. Under the new rule, movie is reached by director, but movie reaches director back, and no other relation exists. So movie is not entered from outside and is kept, and the same holds for director. `findRoots` returns both, in whatever order the `HashSet` yields, and `nodeIsCandidateRoot` is true for each.

Now the plain case of a single edge from movie to director. Today movie is reached by nothing and becomes the only root, while director is reached by movie and is excluded. Under the new rule, movie has no relation reaching it, so it is kept. Director is reached by movie, and director's reached set does not contain movie, so it is excluded. The result is again a single root, movie, which is what the existing test expects from `findRoots` and `nodeIsCandidateRoot` for such a template.

A mixed case matters as well. Suppose a cycle between movie and sequel, and a third relation studio with an edge into movie. Studio is reached by nobody and is kept. Movie is reached by studio and does not reach studio, so it is excluded. Sequel is reached by studio through movie and does not reach studio either, so it is excluded too. The cycle does not contribute roots once something enters it, and the roots stay as they would be if the cycle were a single chain.

The field comment on `referencePoints` currently says that none of them is reached from another. That stops being true for cycles, so it has to be rewritten to state the new rule. I will also give `findRoots` and `nodeIsCandidateRoot` short doc comments. They should say that the roots come from the last call to `updateReferencePoints`, and that every relation on an unentered cycle counts. `getClone` already copies `referencePoints` wholesale, so clones carry the new roots without any change. The import list needs `HashMap` and `Map` for the per-relation reachability map.

A few edge cases are worth checking against the new helper. A template with no relation nodes leaves the map empty and `referencePoints` empty, as today. Non-relation nodes such as attributes and values can appear inside the reached sets, but the helper only iterates over map keys, which are relation nodes. So a value node that happens to reach a relation again cannot make that relation look entered. That matches today, where only relations contribute to the union. Paths through attribute nodes still count toward reachability between relations, because `findReachable` follows every successor, as before.

A test should pin down the three shapes above. Two relations joined both ways must yield both as roots. A relation with an edge to itself must yield itself as a root. A cycle entered from a third relation must yield only the entering relation. The existing acyclic expectations, with movie as the only root and director not a candidate, must keep holding.

@@ -9,8 +9,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,7 +27,10 @@
 	private String label;
 	private boolean canProvideFullGroupByPart;
 	private int priorityPoints;
-	/** The relations the template's text is about, none of them reached from another. */
+	/**
+	 * The relations the template's text is about. None of them is reached from a relation that it
+	 * does not reach back, so relations on a cycle that no other relation enters are all kept.
+	 */
 	private Set<Node> referencePoints = new HashSet<Node>();
 
 	public SpecificTemplate(String label) {
@@ -71,19 +76,40 @@
 		label = label.replace(sourceName + ".<val>", valueName);
 	}
 
+	/**
+	 * Recomputes the reference points. A relation is one unless another relation reaches it
+	 * without being reached back; a relation reached only through a cycle it belongs to, or
+	 * through an edge to itself, still counts, so cyclic templates keep at least one root.
+	 */
 	public void updateReferencePoints() {
 		referencePoints.clear();
-		Set<Node> reachedFromOtherRelations = new HashSet<Node>();
+		Map<Node, Set<Node>> reachable = new HashMap<Node, Set<Node>>();
 		for (Node node : getVertices()) {
 			if (node instanceof RelationNode) {
-				reachedFromOtherRelations.addAll(findReachable(node));
+				reachable.put(node, findReachable(node));
 			}
 		}
-		for (Node node : getVertices()) {
-			if (node instanceof RelationNode && !reachedFromOtherRelations.contains(node)) {
+		for (Node node : reachable.keySet()) {
+			if (!isReachedFromOutsideItsCycle(node, reachable)) {
 				referencePoints.add(node);
 			}
 		}
+	}
+
+	/**
+	 * Whether some other relation reaches node while node does not reach it back. Relations on a
+	 * cycle through node, and node itself, do not count as reaching it from outside.
+	 */
+	private boolean isReachedFromOutsideItsCycle(Node node, Map<Node, Set<Node>> reachable) {
+		Set<Node> reachedFromNode = reachable.get(node);
+		for (Map.Entry<Node, Set<Node>> entry : reachable.entrySet()) {
+			Node other = entry.getKey();
+			if (!other.equals(node) && entry.getValue().contains(node)
+					&& !reachedFromNode.contains(other)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Nodes reached from start along the template's edges, start itself only through a cycle. */
@@ -99,10 +125,17 @@
 		return reached;
 	}
 
+	/**
+	 * The reference points found by the last call to updateReferencePoints; every relation on a
+	 * cycle that no other relation enters is among them.
+	 */
 	public Collection<Node> findRoots() {
 		return new LinkedList<Node>(referencePoints);
 	}
 
+	/**
+	 * Whether node is one of the reference points found by the last call to updateReferencePoints.
+	 */
 	public boolean nodeIsCandidateRoot(Node node) {
 		return referencePoints.contains(node);
 	}
